Both requests in the dynamics presenter handle failure the same way: they show the server's message and tell no view. That body is written out twice, once per anonymous observer, so the two can drift apart when someone edits one and not the other. I'd like the failure behaviour defined once for the presenter, with no change to what users see on success or failure.

Today `getData` subscribes with an anonymous `BaseObserver<List<ShowDynamicDto>>(mContext, false)`, and `removeDynamic` subscribes with an anonymous `BaseObserver<String>(mContext)`. Each overrides `onFailure(int code, String msg)` with the same single statement, `Util.getToastUtils().show(msg)`. The only difference is the comment above it. One says the list keeps what it showed, and the other says the item stays in its list. The success paths really do differ: one calls `mView.setData`, the other `myDynamicView.removeDynamicSuccess()`. The failure path is one policy for the whole presenter, expressed twice.

I'll pull that policy into a small private abstract static nested class that extends `BaseObserver<T>` and implements only `onFailure`. It leaves `onSuccess` to each call site. It needs two constructors, because the two requests use the two `BaseObserver` constructors this file already calls: `(Context)` and `(Context, boolean)`. Each constructor forwards its arguments unchanged, so the boolean `getData` passes today still reaches the base class as `false`. I considered a private helper method that returns the toast lambda or shows the message, and have each `onFailure` call it. That would still leave two overrides that must be kept in step. The nested class removes the overrides from the call sites entirely. Making it static avoids capturing the presenter, since the toast needs nothing from it.

The two comments about what happens on failure move into the nested class's Javadoc. One says setData is not called, so the list keeps what it showed. The other says the view is not told and the item stays in its list. That keeps the documented behaviour in the place that now defines it. The file header already says failures only show the server's message, and that stays true.

Behaviour must not change. Take a `getData(2, 20)` call where the server answers with an error code and the message "network busy". Today the anonymous observer toasts "network busy" and `setData` is never called. With the nested class the inherited `onFailure` toasts the same "network busy", and `setData` is still not called. For `removeDynamic("abc")` with a successful response, `removeDynamicSuccess()` is still called from the call site's own `onSuccess`. On failure the same toast appears and `myDynamicView` hears nothing, exactly as now. The activity constructs the presenter with `(this, MyDynamicActivity.this, this)` and calls `removeDynamic(mRemoveDynamicDto.getDynamicId())`. Neither signature changes, so that code keeps working.

A test should pin down three things for both requests. A failing response shows its message and does not call `setData` or `removeDynamicSuccess`. A successful one still reaches the right view. `getData` still builds its observer with the same boolean as before. I should also check that `BaseObserver` keeps `onFailure` protected and overridable from a subclass in another package, which it probably does since the anonymous classes already override it here.

@@ -49,18 +49,12 @@
         RetrofitHandler.getInstance().getAPIService()
                 .getSelfDynamic(query)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext, false) {
+                .subscribe(new ToastOnFailureObserver<List<ShowDynamicDto>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
                         // The page is passed on as received, with no empty-view decision made
                         // here.
                         mView.setData(baseResponseEntity.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // Only a toast; setData is not called, so the list keeps what it showed.
-                        Util.getToastUtils().show(msg);
                     }
                 });
     }
@@ -70,19 +64,33 @@
         RetrofitHandler.getInstance().getAPIService()
                 .removeDynamic(dynamicId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new ToastOnFailureObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
                         // No id is passed back, so the view must remember which dynamic it asked
                         // to remove.
                         myDynamicView.removeDynamicSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // The view is not told; the item stays in its list.
-                        Util.getToastUtils().show(msg);
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by every request here: only the server's message is shown as a
+     * toast and no view is told, so a list keeps what it showed and an item that could not be
+     * removed stays in its list.
+     */
+    private abstract static class ToastOnFailureObserver<T> extends BaseObserver<T> {
+        ToastOnFailureObserver(Context context) {
+            super(context);
+        }
+
+        ToastOnFailureObserver(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            Util.getToastUtils().show(msg);
+        }
+    }
 }
